The set's backing array only ever grows. Filling it from empty to a known size pays for a chain of step-by-step resizes, because capacity can't be reserved up front. After a large set is cleared or mostly emptied, the oversized array stays allocated for the set's whole life.

Callers need two things:
- a way to make sure a given number of objects fits before a bulk load;
- a way to shrink the array down to what the set actually holds.

The shrinking must not go below the minimum size the constructors already enforce. Nothing else about adding, removing or iterating may change.

Today the only code that touches capacity is `resize`. `add` calls it when `numObjects == currentSize`. It adds `sizeIncrease` to `currentSize`, allocates a new array and copies `oldSize` slots into it. That copy is safe only because the array is known to be full at that moment.

Neither `remove`, `removeAt` nor `clear` ever allocates a smaller array. `clear` nulls the used slots and resets `numObjects` to 0, but `objectsSet` keeps its length. A set that once held thousands of objects therefore holds on to a large array indefinitely. The array holds only nulls, so the cost is memory, not stale references.

The other half of the gap is bulk loading. Take a set built with the no-argument constructor: capacity 10, growth 20. To add 100 objects it has to grow 10→30→50→70→90→110. That is five allocations and five copies of growing size. A caller who knows the count in advance has no way to say so, except by picking the size at construction time, which isn't always possible.

I want two public operations, following the names familiar from the standard growable list:
- `ensureCapacity(int)` grows the array to at least the requested number of slots, and does nothing if it is already large enough.
- `trimToSize()` shrinks the array to `numObjects`, but never below `MIN_SIZE`.

The lower bound matters. The constructor guarantees `currentSize >= MIN_SIZE`, and keeping that invariant means an emptied set still has a few slots ready. It also means `add` never meets a zero-length array.

To avoid three copies of the allocate-and-copy logic, I'll move it into a private helper that takes the new length. The helper copies `numObjects` slots rather than the old length, which is what makes it usable for shrinking. `resize` keeps its `protected final` signature, since subclasses may call it. It simply asks the helper for `currentSize + sizeIncrease` slots. When the array is full, `numObjects` equals the old size, so growth copies exactly what it copied before. The comment on `resize` that justified copying `oldSize` slots no longer describes the code, so I'll rewrite it.

One alternative is to let `clear` or `removeAt` shrink automatically past some threshold. I'm rejecting that for two reasons:
- It would change the cost of existing calls behind callers' backs.
- A set that is cleared and refilled in a loop would keep reallocating.

Explicit calls leave the policy to the caller. I'll add a short doc comment on `clear` pointing out that capacity is kept, and mention the new operations in the class header comment.

Edge cases I've checked:
- `ensureCapacity` with a negative or small value is a no-op, because the comparison with `currentSize` fails. No exception is needed.
- `trimToSize` on a set that is already at its minimum or exact size does nothing.
- The helper is only ever called with a length of at least `numObjects`. For `ensureCapacity` the request exceeds `currentSize`, which is at least `numObjects`. For `trimToSize` the target is the larger of `MIN_SIZE` and `numObjects`. So no element can be lost.
- After a trim, `sizeIncrease` is untouched, so the next full `add` grows by the same step as before.
- `clone` sizes its copy from `currentSize`, which the helper keeps in step with the array length.
- The iterator reads `numObjects` and `objectsSet` on each call, so it sees the replaced array correctly.

Worked examples:
- Add 25 objects to a default set: the array grows to 30 slots. After `clear`, it still has 30 slots now and after the change. A following `trimToSize` reallocates it to 3.
- Two objects left in a 30-slot array trim to 3 slots, holding those two in positions 0 and 1.
- Calling `ensureCapacity(100)` on a fresh default set makes one 100-slot array. The next hundred adds then do no resizing, and the 101st add grows it to 120.

A test should pin down these points:
- Growth to the requested size, and no change for smaller requests.
- Trimming to the element count, and to 3 for an empty or near-empty set.
- All elements still found by `contains` and returned by iteration after each operation.
- A normal add-past-full sequence still growing by `sizeIncrease`.

@@ -2,7 +2,8 @@
  * Keeps objects unordered in a growable array, filled from slot 0 up to numObjects. When add finds
  * the array full, it grows it by sizeIncrease. Removing an element moves the last element into the
  * freed slot, so removal changes the order. contains compares with equals, while remove compares
- * by identity.
+ * by identity. The array never shrinks by itself; a caller can reserve room ahead of a bulk load
+ * with ensureCapacity or give back unused slots after many removals with trimToSize.
  */
 package com.jalnotor.cid.common;
 
@@ -106,6 +107,27 @@
     return new MyIterator();
   }
 
+  /**
+   * Grows the array so that at least minCapacity objects fit without further growth. Does
+   * nothing when the array is already that large.
+   */
+  public void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity > currentSize)
+      setCapacity(minCapacity);
+  }
+
+  /**
+   * Shrinks the array to the number of objects held, but never below the minimum size the
+   * constructor enforces: two objects in an array of 30 end up in an array of 3.
+   */
+  public void trimToSize()
+  {
+    int newSize = Math.max(MIN_SIZE, numObjects);
+    if (newSize < currentSize)
+      setCapacity(newSize);
+  }
+
   public void add(Object o)
   {
     if (numObjects == currentSize)
@@ -130,6 +152,9 @@
     return false;
   }
 
+  /**
+   * The capacity is kept; call trimToSize afterwards to release the unused slots.
+   */
   public void clear()
   {
     int num = numObjects;
@@ -163,15 +188,23 @@
 
 
   /**
-   * Copying oldSize slots is enough because resize is called only when the array is full.
+   * Called when the array is full; grows it by sizeIncrease.
    */
   protected final void resize()
   {
-    int oldSize = currentSize;
-    currentSize += sizeIncrease;
-    Object[] temp = new Object[currentSize];
-    System.arraycopy(objectsSet, 0, temp, 0, oldSize);
+    setCapacity(currentSize + sizeIncrease);
+  }
+
+  /**
+   * Moves the used slots into a new array of newSize slots. newSize must not be below
+   * numObjects.
+   */
+  private void setCapacity(int newSize)
+  {
+    Object[] temp = new Object[newSize];
+    System.arraycopy(objectsSet, 0, temp, 0, numObjects);
     objectsSet = temp;
+    currentSize = newSize;
   }
 
   protected int getIndex(Object o)
